Map can unlock a door but cannot lock one again. Map 16's door at (4,7) is drawn open from the layout and is never in the door lists, yet its event is meant to shut it. Any door shut by an event is probably lost as soon as the map is rebuilt, for example on re-entry or after loading a save. Events need a way to lock a door, 'D' or 'd', so that it stays shut across rebuilds and saves until it is unlocked. They also need a way to ask whether a door is locked. The save-size budget must still hold.

Today the door lists only ever shrink. `START_DOOR` holds the locked doors when a game starts, and `UnlockDoorId` removes an entry and shows the door open if that map is loaded. `BuildRoom` lays every 'D' and 'd' tile down as `OPEN_DOOR_Y` and closes only the doors the list holds. A door that some event shuts by writing into Room directly is therefore shut only until the next `BuildRoom`. That happens on every `Initial` of the map and on each of the three setters that a save load calls.

The layout comment for map 16 says event 91 shuts the door at (4,7). That tile is 'd' and is absent from `START_DOOR`. If event 91 shuts it today, it probably does so in Room alone, so the state does not survive. There is also no way for event code to ask Map whether a given door is locked. `GetRoomLinkId` only reads the closed-door look of the tile in the loaded room.

I want a static `LockDoorId(mapId, a, b)` that mirrors `UnlockDoorId`. It adds `a*100+b` to that map's door list, and if the map is loaded it shows the tile as `CLOSE_DOOR_Y` at once, the same call `BuildRoom` makes for listed doors. It only accepts a tile that is 'D' or 'd' in `LAYOUT`, so a stray call cannot turn a floor tile into a phantom door. It also never stores the same door twice. Next to it goes `IsDoorLocked(mapId, a, b)`, which reads the list rather than the room, so it answers for maps that are not loaded too.

Both the new methods and `UnlockDoorId` need to find a door's index in the list. I'll pull that search into a private helper, `DoorIndex`, and have `UnlockDoorId` use it. Its behaviour stays the same: it removes the matching entry if there is one, then opens the tile when the map is loaded and the tile shows a closed door.

I considered letting event code write into `allDoorKeyId` through `GetAllDoorKeyId`, since the array is handed out live. That would leave each caller to repeat the copy-and-grow dance and the Room refresh. `SetEventId` already sets the pattern of growing a list inside Map and refreshing the loaded room. Locking follows it.

The stored format does not change. The door list is still an `int[][]` of `x*100+y` values, and `GetAllDoorKeyId` and `SetAllDoorKeyId` still hand it to the save code as before. The budget comment does change, though. It claims the lists only shrink except for event 99, and that stops being true.

Counting the door tiles in `LAYOUT` gives four: (2,5) in map 1, (2,0) and (6,2) in map 12, and (4,7) in map 16. Three of them are already in `START_DOOR`. Since locking refuses non-door tiles and duplicates, it can add at most one value beyond the start, so the peak is 34 values, still under the 52 that SaveGameData holds. I'll say so in that comment. I'll also touch the 'd' legend line and the `START_DOOR` comment so they no longer describe 'd' doors as always open.

Some examples. At the start, map 16's door list is empty. `LockDoorId(16,4,7)` today does not exist. With the new code the list becomes {407}, the tile shows `CLOSE_DOOR_Y` if map 16 is loaded, and `IsDoorLocked(16,4,7)` returns true. A later `Initial(16)` rebuilds the room and closes the door again from the list. `GetRoomLinkId` is unaffected there, since map 16's link is at (4,9).

`LockDoorId(1,2,5)` at the start finds 205 already listed. It leaves the list at one entry and only re-shows the door shut. `LockDoorId(16,4,4)` names a '.' tile and changes nothing. Calls with a map id out of 0..17 or a tile outside the layout return at once, as `UnlockDoorId` does for a bad map id.

A player standing on the tile when it is locked is not Map's business. The event code that locks a door should place him first, as event 90 presumably does before walling up its tile.

A test should pin down several things. Lock then unlock restores the start list. Locking twice leaves one entry. Locking a floor tile or a wall does nothing. A locked door survives `Initial` of its map and a round trip through `GetAllDoorKeyId` and `SetAllDoorKeyId`. Also, `GetRoomLinkId` returns -1 on a locked 'D' link tile, such as (2,5) of map 1 after re-locking.

@@ -23,7 +23,7 @@
   // '.' floor (events are put on floor tiles by the event lists)
   // 'L' link area holding a room link
   // 'D' door holding a room link; it is shut while the door list holds it
-  // 'd' door without a link, open
+  // 'd' door without a link; open until an event locks it, then shut while the door list holds it
   // 'T' treasure; it is closed while the item list holds it
   private static final String[][] LAYOUT={
     { // 0: the entrance hall, where a new game starts
@@ -301,7 +301,8 @@
   };
 
   // Locked doors: x*100+y. Event 14 opens (2,5) of map 1 for 凯达 and (6,2) of map 12 for 菲儿;
-  // either boss win opens (2,0) of map 12.
+  // either boss win opens (2,0) of map 12. An event may lock a 'D' or 'd' door again; it then
+  // joins its map's list, stays shut on every reload and in a save, until it is unlocked.
   private static final int[][] START_DOOR={
     {},{2*100+5},{},{},{},{},{},{},{},{},{},{},{2*100+0,6*100+2},{},{},{},{},{}
   };
@@ -330,7 +331,9 @@
   };
   // SaveGameData holds at most 52 list values. At the start there are 17 items, 3 doors and 13
   // events, 33 in all; lists only shrink after that, except that event 99 adds event 5 just before
-  // it removes itself.
+  // it removes itself, and that locking a door adds it to its list. A door is listed at most once
+  // and only the 'd' door of map 16 is missing from the start lists, so locking adds at most one
+  // value: 34 at most.
 
   private static int[][] allItemId=new int[NUM_MAP][];
   private static int[][] allDoorKeyId=new int[NUM_MAP][];
@@ -613,6 +616,19 @@
   }
 
   /**
+   * The index of door (a, b) in map mapId's door list, -1 if the list does not hold it.
+   */
+  private static int DoorIndex(int mapId,int a,int b){
+    int[] list=allDoorKeyId[mapId];
+    for(int i=0;list!=null&&i<list.length;i++){
+      if(list[i]==a*100+b){
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
    * A short description of an item or weapon for the item screen, "" for an empty slot.
    */
   public static String GetItemInfo(int itemId){
@@ -643,17 +659,56 @@
     if(mapId<0||mapId>=NUM_MAP){
       return;
     }
-    int[] list=allDoorKeyId[mapId];
-    for(int i=0;list!=null&&i<list.length;i++){
-      if(list[i]==a*100+b){
-        allDoorKeyId[mapId]=Without(list,i);
-        break;
-      }
+    int index=DoorIndex(mapId,a,b);
+    if(index>=0){
+      allDoorKeyId[mapId]=Without(allDoorKeyId[mapId],index);
     }
     if(mapId==curMapId&&(Room.IsCloseDoorYId(Room.GetRoomData(a,b))||
       Room.IsCloseDoorXId(Room.GetRoomData(a,b)))){
       Room.SetRoomData(Room.OPEN_DOOR_Y,a,b);
     }
+  }
+
+  /**
+   * Locks the door at tile (a, b) of map mapId: it joins the door list, so it stays shut when the
+   * map is loaded again or a game is saved, and shows shut at once if that map is loaded. Only a
+   * 'D' or 'd' tile of the layout can be locked; any other tile is left alone.
+   */
+  public static void LockDoorId(int mapId,int a,int b){
+    if(mapId<0||mapId>=NUM_MAP){
+      return;
+    }
+    String[] rows=LAYOUT[mapId];
+    if(b<0||b>=rows.length||a<0||a>=rows[b].length()){
+      return;
+    }
+    char tile=rows[b].charAt(a);
+    if(tile!='D'&&tile!='d'){
+      return;
+    }
+    if(DoorIndex(mapId,a,b)<0){
+      int[] list=allDoorKeyId[mapId];
+      if(list==null){
+        list=new int[0];
+      }
+      int[] newList=new int[list.length+1];
+      System.arraycopy(list,0,newList,0,list.length);
+      newList[list.length]=a*100+b;
+      allDoorKeyId[mapId]=newList;
+    }
+    if(mapId==curMapId){
+      Room.SetRoomData(Room.CLOSE_DOOR_Y,a,b);
+    }
+  }
+
+  /**
+   * Whether the door at tile (a, b) of map mapId is locked, that is held by the door list.
+   */
+  public static boolean IsDoorLocked(int mapId,int a,int b){
+    if(mapId<0||mapId>=NUM_MAP){
+      return(false);
+    }
+    return(DoorIndex(mapId,a,b)>=0);
   }
 
   /**
